The package detail screen builds its usage section in two near-copies, one for discount packages and one for all other types. Each repeats the same effective/expiry date rows, the same validity-period rows and the same status check for the remaining-traffic bar. They have already drifted: the non-discount copy writes the total line twice. Any future change to those rows has to be made twice and is easy to miss in one copy. I want one shared path for the rows and the progress bar, with only the per-type figures kept separate. Every type and status must look exactly as it does today.

Today `initDiscView` and `initLLTCView` each run from the top of the total-flow calculation to the end of the progress section on their own. After working out their totals, both declare `validityPeriodValue` as an empty string and read `getEffectiveTime` and `getExpiryTime`. When both times are positive, they fill the traffic row with the effective date and the period row with the expiry date. Otherwise they fill the period row with `GoodsUtil.getPkgPeriodString` and put a type-specific key and value in the traffic row. The date branch is the same text in both methods, line for line. The else branch differs only in which key and value go into the traffic row.

The second half of each method is the status check. There are five `equalsIgnoreCase` comparisons against `IN_USING`, `VALID`, `INVALID`, `USE_END` and `EXPIRE`, each calling `getStatus()` again. When one matches, the method makes `rlPackageProgress` visible, calls `setProgressBarLayout` if the total is positive, resets the bar to 0 otherwise, and sets `tvTrafficCountTotol`. When none matches, it hides the layout. This chain is also copied verbatim. The only differences are the remainder passed to the bar and the text of the total line.

The copies have already diverged in a way that points to copy-and-adjust maintenance. `initLLTCView` sets `tvTrafficCountTotol` once before the bar and again after it, with the same `String.format("%1s %2s", ...)` string both times. `initDiscView` sets it once, after the bar. Neither order matters, because `setProgressBarLayout` only touches the bar and the hint. Still, a reader has to work that out, and the next person who changes the total line in one place will likely miss the other. `validityPeriodValue` is also declared up front in both methods but used only inside the else branch, which adds noise to each.

What truly differs per type is small. DISC takes the order total and falls back to the first accumulated entry only when that total is not positive. It computes the remainder as total minus used, clamped at zero, and picks a per-day or per-month suffix from the priority. Its traffic row is keyed `package_detail_high_speed_traffic`, with the suffixed amount. Its total line uses `format_high_amount_per_unit` with the high-speed label and the suffix. The LLTC path always prefers the first entry's total when a list exists and takes the remainder from `getSurplusFlowbyte()`. Its traffic row is keyed `valid_flow` with the plain amount, and its total line is the `flow` label plus the amount. So each init method only needs to compute a total, a remainder, a traffic key, a traffic value and a total-line text, and then hand them to shared code.

I plan three private helpers. `bindTrafficAndPeriodRows` takes the order, a string resource for the traffic key and a ready-made traffic value. It holds the single copy of the date-versus-period choice. `showsUsageProgress` takes a status string and returns the case-insensitive five-way check. `bindUsageProgress` takes the order, the total, the remainder and the total-line text. It shows or hides `rlPackageProgress`, drives the bar through `setProgressBarLayout` when the total is positive, resets it to 0 otherwise, and sets `tvTrafficCountTotol` once. Both init methods keep their own total and remainder logic untouched and end with one call to each binder.

I also looked at merging the two init methods into one method with a branch on goods type. I am not doing that because the total rules differ in a way that is easy to blur. DISC uses the list total only as a fallback, while LLTC lets the list override the order total. The remainders come from different sources too. Keeping those rules in their own methods, each with its existing comment, keeps the per-type policy readable. Only the view plumbing, which really is identical, becomes shared.

A value object holding total, remainder and texts, filled by each type and rendered by one method, is a second option. It would mean a new nested class whose only job is to carry five values one call away. Passing them as arguments to two binders is plainer and matches how the file already passes `totalFlow` and the remainder to `setProgressBarLayout`.

I put `showsUsageProgress` next to `adjustViewByStatus`. That way its comment can point out that it ignores case, unlike that switch, and that `NOT_ACTIVATED`, `TRANSFER`, `UNSUBSCRIBE` and null all give false. Until now that remark lived only in the DISC copy. The LLTC copy had a shorter version of the same note. The chain keeps the same five literals and the same `equalsIgnoreCase`, so the outcome for every status stays the same. It now reads `getStatus()` once, through its parameter, instead of five times. That cannot change the result for a plain getter.

One small difference in evaluation order is worth noting. The DISC traffic value, `format_high_amount_per_unit` with the amount, an empty middle argument and the suffix, used to be built only inside the else branch. It is now built before the call, even when the date branch wins. Building a formatted string has no visible effect, and in the date branch the binder ignores it, so the screen stays the same. The same applies to `GoodsUtil.mb2HurmanUnit(totalFlow)` for LLTC.

Now two worked examples. Take a DISC order with `getFlowByte()` 0 and a first accumulated entry with total 1024 and used 256. Its status is "valid" in lower case, both times are 0, and the priority is 1. Today the total becomes 1024 and the remainder 768. The period row shows the validity period. The traffic row is keyed high-speed, with the 1024 amount and the per-day suffix. The case-insensitive check matches "valid", so `setProgressBarLayout(1024, 768)` sets the bar to 75. The total line gets the high-speed label and the same suffix. After the change, the same numbers reach the same setters through the binders, and the bar is still 75.

The second example is an LLTC order whose first entry has total 1000, with `getSurplusFlowbyte()` 333 and status `IN_USING`. Today the bar goes to 33, because the int cast truncates 33.3, and `tvTrafficCountTotol` is written twice with the `flow` label and the 1000 amount. Afterwards the bar is still 33 and the total line is written once with the same text. If the status is `NOT_ACTIVATED` instead, both today and afterwards the progress layout is hidden and the total line is left alone.

The edge cases stay where they were. A total of zero or below still skips `setProgressBarLayout` and resets the bar to 0, so there is no division by zero. In that case the remaining hint is still left as it was, and the binder's comment says so. A null status still hides the layout, because `equalsIgnoreCase(null)` is false. When both times are positive, the traffic and period rows still show dates whatever the type. `refreshPackageItemView` still calls `adjustViewByStatus` before the init methods, and the binder sets `rlPackageProgress` visibility in every branch, so its choice still wins.

The comments need to follow the code. The field comment on `rlPackageProgress` and the note in `refreshPackageItemView` both say the type-specific init methods set visibility, and now `bindUsageProgress` does it for them. The javadoc of each init method gains a sentence on what it hands to the shared binders. The DISC comments about clamping the remainder and the timestamp choice stay next to the calls they describe.

The screen is opened from three view holders through `startActivity`, and a screens test opens it too. None of them depends on the private methods, so nothing outside changes. A test should pin both types across a matching status, a non-matching one and a null one. It should check the traffic and period key and value texts with and without both timestamps, the bar progress, and the final text of `tvTrafficCountTotol`, so that any later drift between the types shows up at once.

@@ -53,8 +53,8 @@
     public static final String EXTRA_ITEM = "extra_item";
 
     /**
-     * Holds the remaining-traffic bar and its hint; the type-specific init methods decide whether
-     * it is shown.
+     * Holds the remaining-traffic bar and its hint; bindUsageProgress, called by both
+     * type-specific init methods, decides whether it is shown.
      */
     @BindView(R.id.rl_package_progress)
     RelativeLayout rlPackageProgress;//进度条 布局
@@ -180,8 +180,9 @@
         // Hides the whole labels row when neither label is visible, so no empty strip is left.
         boolean showLabels = tvPackageLabelOne.getVisibility() == View.VISIBLE || tvPackageLabelTwo.getVisibility() == View.VISIBLE;
         llLabels.setVisibility(showLabels ? View.VISIBLE : View.GONE);
-        // This runs before the type-specific init. Both init methods set rlPackageProgress
-        // visibility again in every branch, so their choice is the one that remains.
+        // This runs before the type-specific init. Both init methods end in bindUsageProgress,
+        // which sets rlPackageProgress visibility again in every branch, so its choice is the one
+        // that remains.
         adjustViewByStatus(orderRelationVo);//根据状态调整视图
         // Only "DISC" gets its own layout. "PKAG" and every other type, including null, use
         // initLLTCView.
@@ -287,9 +288,23 @@
     }
 
     /**
+     * Statuses for which the usage progress layout is shown. Unlike the switch in
+     * adjustViewByStatus, this check ignores case. NOT_ACTIVATED, TRANSFER, UNSUBSCRIBE and null
+     * all give false.
+     */
+    private static boolean showsUsageProgress(String status) {
+        return "IN_USING".equalsIgnoreCase(status) ||//使用中
+                "VALID".equalsIgnoreCase(status) ||//有效
+                "INVALID".equalsIgnoreCase(status) ||//失效的
+                "USE_END".equalsIgnoreCase(status) ||//用完了的
+                "EXPIRE".equalsIgnoreCase(status);//过期了的
+    }
+
+    /**
      * The total starts from the order. If it is zero or below and the accumulated list has
      * entries, the first entry's total is used. The used amount always comes from the first entry
-     * when one exists, and stays 0 when the list is null or empty.
+     * when one exists, and stays 0 when the list is null or empty. The rows and the progress
+     * layout are then filled by the shared binders with the high-speed texts and the unit suffix.
      */
     private void initDiscView(OrderRelationVo orderRelationVo) {
         double totalFlow = orderRelationVo.getFlowByte();
@@ -322,12 +337,56 @@
 
         // The remainder is clamped at zero, e.g. total 500 and used 600 gives 0 rather than -100.
         surplusFlow = totalFlow >= usedFlow ? totalFlow - usedFlow : 0;
-        String validityPeriodValue = "";
-        long effectiveTime = orderRelationVo.getEffectiveTime();
-        long expiryTime = orderRelationVo.getExpiryTime();
         // When both timestamps are positive, the traffic row is reused to show the effective date
         // and the period row shows the expiry date. Otherwise the rows show the high-speed total
         // with its unit suffix and the validity period.
+        bindTrafficAndPeriodRows(orderRelationVo, R.string.package_detail_high_speed_traffic,
+                UIUtils.getString(R.string.format_high_amount_per_unit,
+                        GoodsUtil.mb2HurmanUnit(totalFlow), "", unit));
+        // The total line names the high-speed traffic and keeps the unit suffix; the bar shows
+        // the clamped remainder.
+        bindUsageProgress(orderRelationVo, totalFlow, surplusFlow,
+                UIUtils.getString(R.string.format_high_amount_per_unit,
+                        GoodsUtil.mb2HurmanUnit(totalFlow),
+                        UIUtils.getString(R.string.package_detail_high_speed_traffic), unit));
+    }
+
+    /**
+     * Used for PKAG and any unrecognised goods type. Here the total is taken from the total
+     * amount of the first entry whenever a list is present, not only when the order total is
+     * missing. The rows and the progress layout are then filled by the shared binders with the
+     * plain flow texts.
+     */
+    private void initLLTCView(OrderRelationVo orderRelationVo) {
+        double totalFlow = orderRelationVo.getFlowByte();
+        if (orderRelationVo.getAccumulatedFlowList() != null && orderRelationVo.getAccumulatedFlowList().size() > 0) {
+            totalFlow = orderRelationVo.getAccumulatedFlowList().get(0).getTotalFlow();//包总量
+        }
+        //包总量为0，用编制的包总量
+        if (totalFlow <= 0 && orderRelationVo.getAttrMap() != null) {
+            // Same byte-to-megabyte fallback as the DISC path, used when neither the list nor the
+            // order gives a positive total.
+            double flowMb = orderRelationVo.getAttrMap().getFlowSize() / 1048576d;//编制的包总量是字节，换算mb
+            totalFlow = Math.max(totalFlow, flowMb);
+        }
+        // Same choice as the DISC path: effective and expiry dates when both are positive.
+        // Otherwise the plain total, with no unit suffix, and the validity period.
+        bindTrafficAndPeriodRows(orderRelationVo, R.string.valid_flow, GoodsUtil.mb2HurmanUnit(totalFlow));
+        // Here the remainder comes straight from the order's surplus value instead of total minus
+        // used.
+        bindUsageProgress(orderRelationVo, totalFlow, orderRelationVo.getSurplusFlowbyte(),
+                String.format("%1s %2s", UIUtils.getString(R.string.flow), GoodsUtil.mb2HurmanUnit(totalFlow)));
+    }
+
+    /**
+     * Fills the traffic and period rows. When both the effective and the expiry time are
+     * positive, the traffic row is reused for the effective date and the period row shows the
+     * expiry date, and trafficValue is not used. Otherwise the traffic row shows trafficKey and
+     * trafficValue, and the period row shows the validity period.
+     */
+    private void bindTrafficAndPeriodRows(OrderRelationVo orderRelationVo, int trafficKey, String trafficValue) {
+        long effectiveTime = orderRelationVo.getEffectiveTime();
+        long expiryTime = orderRelationVo.getExpiryTime();
         if (effectiveTime > 0 && expiryTime > 0) {
             String effectiveTimeFormat = GoodsUtil.getFormatTimeFollowSystem(effectiveTime);
             String expiryTimeFormat = GoodsUtil.getFormatTimeFollowSystem(expiryTime);
@@ -338,23 +397,23 @@
         } else {
             String periodAmount = GoodsUtil.getOrderRelationVoPeriodAmount(orderRelationVo);
             String periodUnit = GoodsUtil.getOrderRelationVoPeriodUnit(orderRelationVo);
-            validityPeriodValue = GoodsUtil.getPkgPeriodString(periodAmount, periodUnit);
+            String validityPeriodValue = GoodsUtil.getPkgPeriodString(periodAmount, periodUnit);
+            tvTrafficCountKey.setText(trafficKey);
+            tvTrafficCountValue.setText(trafficValue);
             tvValidityPeriodKey.setText(R.string.valid_period);
             tvValidityPeriodValue.setText(validityPeriodValue);
-            tvTrafficCountKey.setText(R.string.package_detail_high_speed_traffic);
-            String usageData = UIUtils.getString(R.string.format_high_amount_per_unit,
-                    GoodsUtil.mb2HurmanUnit(totalFlow), "", unit);
-            tvTrafficCountValue.setText(usageData);
-        }
-
-        // Unlike the switch in adjustViewByStatus, these checks ignore case. NOT_ACTIVATED,
-        // TRANSFER, UNSUBSCRIBE and null all hide the progress layout.
-        if ("IN_USING".equalsIgnoreCase(orderRelationVo.getStatus()) ||//使用中
-                "VALID".equalsIgnoreCase(orderRelationVo.getStatus()) ||//有效
-                "INVALID".equalsIgnoreCase(orderRelationVo.getStatus()) ||//失效的
-                "USE_END".equalsIgnoreCase(orderRelationVo.getStatus()) ||//用完了的
-                "EXPIRE".equalsIgnoreCase(orderRelationVo.getStatus())) {//过期了的
+        }
+    }
+
+    /**
+     * Shows the progress layout when showsUsageProgress accepts the order's status and hides it
+     * otherwise. When shown, the total line gets totalText once.
+     */
+    private void bindUsageProgress(OrderRelationVo orderRelationVo, double totalFlow, double surplusFlow,
+                                   String totalText) {
+        if (showsUsageProgress(orderRelationVo.getStatus())) {
             rlPackageProgress.setVisibility(View.VISIBLE);
+            //百分比 = 剩余量 / 总量
             // The positive-total check keeps setProgressBarLayout from dividing by zero. With no
             // total the bar is reset to 0 and the remaining hint is left as it was.
             if (totalFlow > 0) {
@@ -362,75 +421,7 @@
             } else {
                 pbTrafficCountTotol.setProgress(0);
             }
-            String usageData = UIUtils.getString(R.string.format_high_amount_per_unit,
-                    GoodsUtil.mb2HurmanUnit(totalFlow),
-                    UIUtils.getString(R.string.package_detail_high_speed_traffic), unit);
-            tvTrafficCountTotol.setText(usageData);
-        } else {
-            rlPackageProgress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Used for PKAG and any unrecognised goods type. Here the total is taken from the total
-     * amount of the first entry whenever a list is present, not only when the order total is
-     * missing.
-     */
-    private void initLLTCView(OrderRelationVo orderRelationVo) {
-        double totalFlow = orderRelationVo.getFlowByte();
-        if (orderRelationVo.getAccumulatedFlowList() != null && orderRelationVo.getAccumulatedFlowList().size() > 0) {
-            totalFlow = orderRelationVo.getAccumulatedFlowList().get(0).getTotalFlow();//包总量
-        }
-        //包总量为0，用编制的包总量
-        if (totalFlow <= 0 && orderRelationVo.getAttrMap() != null) {
-            // Same byte-to-megabyte fallback as the DISC path, used when neither the list nor the
-            // order gives a positive total.
-            double flowMb = orderRelationVo.getAttrMap().getFlowSize() / 1048576d;//编制的包总量是字节，换算mb
-            totalFlow = Math.max(totalFlow, flowMb);
-        }
-        String validityPeriodValue = "";
-        long effectiveTime = orderRelationVo.getEffectiveTime();
-        long expiryTime = orderRelationVo.getExpiryTime();
-        // Same choice as the DISC path: effective and expiry dates when both are positive.
-        // Otherwise the plain total, with no unit suffix, and the validity period.
-        if (effectiveTime > 0 && expiryTime > 0) {
-            String effectiveTimeFormat = GoodsUtil.getFormatTimeFollowSystem(effectiveTime);
-            String expiryTimeFormat = GoodsUtil.getFormatTimeFollowSystem(expiryTime);
-            tvTrafficCountKey.setText(R.string.package_detail_effective_time);
-            tvTrafficCountValue.setText(effectiveTimeFormat);
-            tvValidityPeriodKey.setText(R.string.package_detail_expiry_time);
-            tvValidityPeriodValue.setText(expiryTimeFormat);
-        } else {
-            String periodAmount = GoodsUtil.getOrderRelationVoPeriodAmount(orderRelationVo);
-            String periodUnit = GoodsUtil.getOrderRelationVoPeriodUnit(orderRelationVo);
-            validityPeriodValue = GoodsUtil.getPkgPeriodString(periodAmount, periodUnit);
-            tvTrafficCountKey.setText(R.string.valid_flow);
-            tvValidityPeriodKey.setText(R.string.valid_period);
-            tvTrafficCountValue.setText(GoodsUtil.mb2HurmanUnit(totalFlow));
-            tvValidityPeriodValue.setText(validityPeriodValue);
-        }
-
-
-        // Statuses are compared ignoring case. Any status outside this list hides the progress
-        // layout.
-        if ("IN_USING".equalsIgnoreCase(orderRelationVo.getStatus()) ||
-                "VALID".equalsIgnoreCase(orderRelationVo.getStatus()) ||
-                "INVALID".equalsIgnoreCase(orderRelationVo.getStatus()) ||
-                "USE_END".equalsIgnoreCase(orderRelationVo.getStatus()) ||
-                "EXPIRE".equalsIgnoreCase(orderRelationVo.getStatus())) {
-            rlPackageProgress.setVisibility(View.VISIBLE);
-            tvTrafficCountTotol.setText(String.format("%1s %2s",
-                    UIUtils.getString(R.string.flow), GoodsUtil.mb2HurmanUnit(totalFlow)));
-            //百分比 = 剩余量 / 总量
-            if (totalFlow > 0) {
-                // Here the remainder comes straight from the order's surplus value instead of
-                // total minus used.
-                setProgressBarLayout(totalFlow, orderRelationVo.getSurplusFlowbyte());
-            } else {
-                pbTrafficCountTotol.setProgress(0);
-            }
-            tvTrafficCountTotol.setText(String.format("%1s %2s",
-                    UIUtils.getString(R.string.flow), GoodsUtil.mb2HurmanUnit(totalFlow)));
+            tvTrafficCountTotol.setText(totalText);
         } else {
             rlPackageProgress.setVisibility(View.GONE);
         }
